The session store tests leave several behaviours unpinned. No test shows that the range bounds are inclusive to the exact millisecond. No test shows that a query matching nothing returns an empty list. The chakra filter is only tried over a range wide enough to hold every session, so it never narrows together with the time bounds. Deletion is only checked for the first of two rows. Duration is only checked when the end is set before the start, and never after a round trip through the database with a fractional second. Coverage should close these gaps so a regression in any of them fails a test.

Today the first test inserts three sessions and queries the store with several ranges. Each of those ranges returns at least one row. The chakra-filtered calls both use 0..10000, which holds every session. So the filter is only ever shown choosing between chakra ids, never working together with the time bounds. A query that builds the range condition and the chakra condition separately and joins them wrongly, for example by dropping the range condition, would still pass those two assertions.

The boundary claim in the comment, that a session must lie wholly inside the inclusive range, is only half demonstrated. The call getSessioni(1000, 5000) returns session 1, whose start and end both land exactly on the bounds, so inclusiveness on a hit is covered. Nothing shows that moving either bound by one millisecond drops the session. A loose comparison on one side, or an off-by-one conversion to seconds, would go unnoticed.

I want to sharpen the first test with two narrow ranges. With sessions at 1000..5000, 2000..9000 and 6000..8000, the range 1001..5000 should return nothing, because session 1 starts one millisecond too early and the other two end past 5000. The range 1000..4999 should also return nothing, because session 1 ends one millisecond too late and neither of the others fits. Both expectations follow directly from the wholly-inside rule already stated in the comment, so they assert nothing new about the contract. They only pin it at the millisecond.

For the empty results I compare against Collections.emptyList(). Arrays.asList() with no arguments would also compare equal, since List equality is element-wise. I still prefer the clearer statement of intent, and that needs a new import of java.util.Collections. The header comment says results are compared as id lists. I extend it to say that an empty list is expected where no row matches, so it stays accurate.

The combined filter gets its own test rather than more lines in the first one. The first test's data places session 2 at 2000..9000, which overlaps awkwardly with the ranges I want. In the new test I insert chakra 1 at 1000..5000, chakra 2 at 2000..4000 and chakra 1 at 6000..8000. Then getSessioni(0, 5000, 1) should give only id 1, since session 3 ends past 5000. getSessioni(2000, 10000, 1) should give only id 3, since session 1 starts before 2000. The range 1500..4500 holds only session 2, so chakra 1 there gives an empty list while chakra 2 gives id 2. A chakra id with no rows at all, 3 over 0..10000, must come back empty. Between them, these cases fail if the filter is joined to the range with OR, or if either condition is ignored. I avoid data where start order and id order disagree, because "newest first" could mean either and the existing tests do not settle which.

Deletion today removes id 1 and checks that id 2 survives. I keep that assertion untouched and extend the same test. Deleting id 1 a second time should be a harmless no-op and still leave only id 2. A delete of a missing key in a relational store normally affects zero rows. Deleting id 2 should then leave the store empty over 0..10000. That guards against a delete that ignores its argument and always removes the first row. Such a delete would pass the current single check, because the first row happens to be id 1.

For duration, the existing test sets the end before the start and shows -1 until the start arrives. It then shows that later changes to the end do not recompute. The method name promises the duration is set once both times are known, and the opposite order is not exercised. I add a test that sets only the start and expects -1. It then sets the end at 12999 against a start of 10000, which is 2999 ms and should truncate to 2 whole seconds. This also confirms truncation, not rounding, in the second ordering: rounding would give 3.

Persistence of duration is checked only for a whole number of seconds, 4 from 1000..5000. A store that keeps milliseconds, or recomputes with rounding on read, would match there. I add a round-trip test that inserts chakra 0 at 1000..2999 and reads it back through getSessioni(0, 10000). It expects the same start, the same end and a duration of 1. Whether the store keeps durata in its own column or rebuilds it from the two calendars is probably an internal detail. Both paths should give 1 if they follow the truncation rule the in-memory test already pins. I also assert the returned id is 1, which matches the header's assumption about insertion numbering.

All the new database tests depend on the store starting empty, as the header already says. They reuse app(), sessione, calendario and ids exactly as the current tests do. Each database test inserts its own rows and asserts ids from 1 upward, so no new helper or fixture is needed.

Taken together, the first test gains two empty-range boundary checks, and a new test covers chakra plus range. The delete test gains a repeat delete and a final delete. Two new tests cover duration set in start-then-end order and a stored fractional duration. Every existing assertion stays as it is. The only production behaviour these tests assume beyond what is already asserted is that deleting an absent id does nothing, and that the in-memory truncation rule also holds after storage. Both still have to be confirmed against the store, but both are the natural reading of the current contract.

@@ -1,7 +1,8 @@
 /*
  * Checks how sessions are stored, filtered, deleted and timed, using fixed epoch-millisecond
  * times. Each test gets its database from app(), builds sessions with the sessione and calendario
- * helpers, and compares returned ids in order through ids. The expected ids assume rows are
+ * helpers, and compares returned ids in order through ids, expecting an empty list wherever no
+ * row matches. The expected ids assume rows are
  * numbered 1, 2, 3 in insertion order, so each test relies on a store that starts empty.
  */
 package com.welbevex.chakrameditation.db;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class DbClassTest extends AppTest
@@ -36,6 +38,10 @@
         // The third argument keeps only sessions with that chakra id.
         assertEquals(Arrays.asList(3L, 1L), ids(db.getSessioni(0, 10000, 1)));
         assertEquals(Arrays.asList(2L), ids(db.getSessioni(0, 10000, 2)));
+        // Both bounds are inclusive to the millisecond: one ms short on either side drops
+        // session 1, and no other session fits, so nothing comes back.
+        assertEquals(Collections.emptyList(), ids(db.getSessioni(1001, 5000)));
+        assertEquals(Collections.emptyList(), ids(db.getSessioni(1000, 4999)));
 
         Sessione letta = db.getSessioni(1000, 5000).get(0);
         assertEquals(1, letta.getIdChakra());
@@ -43,6 +49,25 @@
         assertEquals(5000, letta.getFine().getTimeInMillis());
         // 5000 minus 1000 ms gives 4 seconds.
         assertEquals(4f, letta.getDurata(), 0f);
+    }
+
+    @Test
+    public void chakraFilterAppliesTogetherWithTheRange()
+    {
+        DbClass db = app().getDatabase();
+        db.insertSessione(sessione(1, 1000, 5000));
+        db.insertSessione(sessione(2, 2000, 4000));
+        db.insertSessione(sessione(1, 6000, 8000));
+
+        // Chakra 1 inside 0..5000 is only session 1; session 3 ends past the range.
+        assertEquals(Arrays.asList(1L), ids(db.getSessioni(0, 5000, 1)));
+        // Chakra 1 inside 2000..10000 is only session 3; session 1 starts before the range.
+        assertEquals(Arrays.asList(3L), ids(db.getSessioni(2000, 10000, 1)));
+        // Only session 2 fits 1500..4500, and it has chakra 2, not 1.
+        assertEquals(Collections.emptyList(), ids(db.getSessioni(1500, 4500, 1)));
+        assertEquals(Arrays.asList(2L), ids(db.getSessioni(1500, 4500, 2)));
+        // A chakra with no sessions gives an empty list even over the widest range.
+        assertEquals(Collections.emptyList(), ids(db.getSessioni(0, 10000, 3)));
     }
 
     @Test
@@ -55,6 +80,14 @@
         // Id 1 is the first row inserted above.
         db.deleteSessione(1);
         assertEquals(Arrays.asList(2L), ids(app().getDatabase().getSessioni(0, 10000)));
+
+        // Deleting an id that is already gone leaves the remaining row alone.
+        db.deleteSessione(1);
+        assertEquals(Arrays.asList(2L), ids(app().getDatabase().getSessioni(0, 10000)));
+
+        // Deleting the last row leaves the store empty.
+        db.deleteSessione(2);
+        assertEquals(Collections.emptyList(), ids(app().getDatabase().getSessioni(0, 10000)));
     }
 
     @Test
@@ -72,6 +105,33 @@
         sessione.setFine(calendario(99000));
         // Changing the end later keeps the 65 computed first.
         assertEquals(65f, sessione.getDurata(), 0f);
+    }
+
+    @Test
+    public void durataIsUnknownUntilTheEndIsSetToo()
+    {
+        Sessione sessione = new Sessione();
+        sessione.setInizio(calendario(10000));
+        // With only the start known the duration stays at -1.
+        assertEquals(-1f, sessione.getDurata(), 0f);
+
+        sessione.setFine(calendario(12999));
+        // 12999 minus 10000 is 2999 ms, which truncates to 2 whole seconds.
+        assertEquals(2f, sessione.getDurata(), 0f);
+    }
+
+    @Test
+    public void storedSessionsKeepTheirTruncatedDurata()
+    {
+        DbClass db = app().getDatabase();
+        db.insertSessione(sessione(0, 1000, 2999));
+
+        Sessione letta = db.getSessioni(0, 10000).get(0);
+        assertEquals(1L, letta.getId());
+        assertEquals(1000, letta.getInizio().getTimeInMillis());
+        assertEquals(2999, letta.getFine().getTimeInMillis());
+        // 2999 minus 1000 is 1999 ms, which truncates to 1 whole second after reading back.
+        assertEquals(1f, letta.getDurata(), 0f);
     }
 
     private static Sessione sessione(int idChakra, long inizio, long fine)
